The player tests for the controls and for time-stamp bookmarks each walk through many behaviours in one method, so the first failure hides everything after it. They also leave gaps. Nothing checks that the index really returns the player to the start, that a bookmark is still there when the lecture is opened again, or that deleting one of several bookmarks leaves the others. Nor is it checked that the complete button works on a video that has not reached its end. Each behaviour should have its own test, these gaps should be covered, and every existing check should stay.

The controls test starts one lecture and then checks the start position, the watermark, the quality dialog, the speed label, the fullscreen toggle, the index, the notes link and the chat pager in a row. JUnit stops a method at its first failed assertion. If the quality dialog loses its title, nothing is learnt about the five things behind it, and the method name does not say which one broke. None of these checks needs the one before it, so the bundling buys only a shorter run.

The time-stamp bookmark test has the same shape, but its steps do depend on each other: a bookmark must exist before it can be read, tapped or deleted. It chains an empty-title refusal, a save, a read of the time and title, a seek and a deletion. A broken refusal toast therefore hides whether deletion works. To separate these I need the setup to be cheap to repeat, which is why the seek and the save become shared steps.

Looking closely at that test, I find a weaker spot than the bundling. After the bookmark is saved at 330 seconds, the test taps index entry 0 with the remark that this goes back to the start, then taps the bookmark and expects 330. The position in between is never read. The later assertion only means something if the player really left 330.

With values: suppose the tap on entry 0 does nothing. The position stays at about 330000 ms, the tap on the bookmark could also do nothing, and 330000 divided by 1000 is still 330, so the present lines pass. If the shared seek step checks where it lands, the same fault gives 330 where 0 is expected, and the test stops at the step that is actually wrong. In the working case the position after entry 0 is a few milliseconds at most, which divides down to 0, and the bookmark then has to bring it to 330.

So I put the landing check inside the seek step instead of leaving it to each caller. It takes the index entry and the second it should land on, which keeps the two values side by side where a test calls it. The index test then checks both entries, forward to 330 and back to 0, and still checks that the index has two items. Dividing to whole seconds follows the existing comparison and tolerates the small progress a playing video makes.

The other shared steps concern saving. One fills in an open dialog and submits it, then waits until the list holds a given number of bookmarks; another opens the dialog first. I keep them apart because the refusal case has to submit an empty title and then reuse the very same dialog, as the present test does. A single open-and-save step would quietly replace that with a fresh dialog and lose the point that a refused dialog still accepts a title.

The wait itself keeps its two conditions, the adapter type and the item count. Both matter because every tab fills the same list view: the index has two entries, so a count alone would be satisfied by the index adapter when a test waits for two bookmarks. Making the count a parameter lets the same wait serve one bookmark, two, or none after deletion.

Deletion is where a single bookmark proves too little. Going from one to zero cannot tell a correct delete from one that clears the whole list or removes the wrong entry. I want two bookmarks, Roots at 330 seconds and Trunks at the start, then a delete of the first row, and then a check that the remaining row is the other one. I do not want to fix the listing order, since nothing here states whether the newest or the earliest comes first, so the test notes which title is in row 0 and expects the opposite one afterwards. It then deletes the last one, so the present check down to zero survives.

Reopening is the other missing bookmark case. The present test reads the bookmark only in the screen that created it, so a list held only in that screen would satisfy it. Pausing the first player and launching another with the same intent asks the question a student would ask. I wait for the list there, because the fetch in a new screen probably takes a moment, and then compare the time 00:05:30 and the title Roots again.

The watch status test claims in its name that the end or the button marks the video complete. By the time it clicks the button, though, the status is already 2 from playing to the end. It only waits for a different sheet to show. A button that opens the sheet and records nothing would pass: the status is 2 before the click and 2 after it.

I leave that test as it is, because its sequence of pause, resume, play and end is a useful path, and add a separate one for the button. It first checks that the status is not 2, then clicks at the very beginning of the video and waits for both the status and a bottom sheet. I compare against 2 and do not demand that no record exists, because opening a video may well write something of its own. The same fault now leaves the status short of 2 and the wait runs out. That the button records completion by itself is what the existing name promises; if the player turns out to disagree, that is worth knowing.

The split relies on each lecture starting clean. The bookmark waits count from one, so a leftover bookmark from another test would break them. The lecture is described as a new user's, so a fresh account each time is probably guaranteed by the shared login, but it is the one thing to confirm when running the class in a different order. The static media field is no obstacle, since every launch clears it before waiting on a new player.

For the refusal case I keep the seek in front of the dialog although the toast does not need it. The present flow always visits the index before saving, and I would rather carry that path over than rest a new test on what the list shows when no tab has been tapped yet.

The cost is more launches: the controls test becomes seven tests and the bookmark test becomes five, each opening a lecture of its own. I accept that for failures that name the broken behaviour. The header comment also needs to say that the button is covered and that a seek checks its own landing, so that someone adding a case reaches for the shared steps and does not write another long walk through the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the video player from a new user's free lecture of course 11. It covers the controls, the
  * watermark and the index, notes and chat tabs, time-stamp and whole-video bookmarks, watch status
- * on pause and at the end, offline download and removal, and the course watch-time budget. play
+ * on pause, at the end and by the button, offline download and removal, and the course watch-time
+ * budget. Each test opens a lecture of its own. seek checks where the player lands, and bookmark
+ * waits until the list holds the expected number, so the tests can build on both. play
  * registers the video link as a 400 second media file and stores each MediaPlayer it creates in
  * the static media, which the tests read for position and playback. lecture also keeps the home
  * screen in the static home for later navigation. Because these fields are shared across tests,
@@ -12,6 +14,7 @@
 import static com.wellerix.CoursesTest.row;
 import static com.wellerix.CoursesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,38 @@
         return p.findViewById(R.id.rec);
     }
 
+    /**
+     * Taps an entry of the index tab and checks that the player lands on its time stamp, given in
+     * seconds: entry 0 is the start, entry 1 is 00:05:30.
+     */
+    static void seek(PlayerActivity p, int entry, int second) throws Exception {
+        tap(row(tab(p, R.id.index_btn), entry).findViewById(R.id.parentCV));
+        // The position is in milliseconds, so it is divided by 1000 before comparing.
+        assertEquals(second, media.getCurrentPosition() / 1000);
+    }
+
+    /** Waits until the list under the player shows this many time-stamp bookmarks. */
+    static void awaitMarks(RecyclerView marks, int count) {
+        // The tabs share the list, so the count alone could be met by another tab's adapter.
+        idleUntil("bookmarks listed: " + count, () -> marks.getAdapter() instanceof BookmarkAdapter && marks.getAdapter().getItemCount() == count);
+    }
+
+    /** Submits the open bookmark dialog with a title; gives the list once it holds count bookmarks. */
+    static RecyclerView save(PlayerActivity p, Dialog add, String title, int count) throws Exception {
+        ((EditText) add.findViewById(R.id.nameTV)).setText(title);
+        tap(add.findViewById(R.id.btn_dialog_submit));
+        RecyclerView marks = p.findViewById(R.id.rec);
+        // The bookmark appears in rec only after the save finishes.
+        awaitMarks(marks, count);
+        return marks;
+    }
+
+    /** Bookmarks the current position; gives the list once it holds count bookmarks. */
+    static RecyclerView bookmark(PlayerActivity p, String title, int count) throws Exception {
+        click(p, R.id.add_bookmark);
+        return save(p, ShadowDialog.getLatestDialog(), title, count);
+    }
+
     /** The user's watch status of the video at the backend stand-in. */
     static String status(String videoId) {
         // Returns the status of the first record matching this video and the logged-in user, or
@@ -111,61 +146,126 @@
     }
 
     @Test
-    public void playsTheLinkWithControlsWatermarkAndTabs() throws Exception {
+    public void playsTheLinkFromTheStartUnderTheWatermark() throws Exception {
         PlayerActivity p = lecture().get();
         assertTrue(media.getCurrentPosition() < 1000);                                  // from time_in_ms 0
         assertTrue(((TextView) p.findViewById(R.id.floatingText)).getText().toString().contains(SharedPreference.getInstance().getLoggedInUser().getEmail()));
+    }
+
+    @Test
+    public void theQualityButtonOpensItsDialog() throws Exception {
+        PlayerActivity p = lecture().get();
         click(p, R.id.qty);
         assertEquals("Quality", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theChosenSpeedIsShownOnItsLabel() throws Exception {
+        PlayerActivity p = lecture().get();
         click(p, R.id.speedTV);
         PopupMenu speeds = ShadowPopupMenu.getLatestPopupMenu();
         // Chooses the fifth speed menu entry, which the label then shows as 1.5x.
         shadowOf(speeds).getOnMenuItemClickListener().onMenuItemClick(speeds.getMenu().getItem(4));
         assertEquals("1.5x", ((TextView) p.findViewById(R.id.speedTV)).getText().toString());
+    }
+
+    @Test
+    public void theFullscreenButtonTurnsTheScreenAndBack() throws Exception {
+        PlayerActivity p = lecture().get();
         // The fullscreen button toggles: landscape on the first click, portrait on the second.
         click(p, R.id.exo_fullscreen_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
         click(p, R.id.exo_fullscreen_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
-
-        RecyclerView index = tab(p, R.id.index_btn);
-        assertEquals(2, index.getAdapter().getItemCount());
-        tap(row(index, 1).findViewById(R.id.parentCV));                                 // 00:05:30
-        // 00:05:30 is 5 times 60 plus 30, so 330 seconds; the position in milliseconds is divided
-        // by 1000 before comparing.
-        assertEquals(330, media.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void theIndexSeeksForwardAndBackToTheStart() throws Exception {
+        PlayerActivity p = lecture().get();
+        assertEquals(2, tab(p, R.id.index_btn).getAdapter().getItemCount());
+        // 00:05:30 is 5 times 60 plus 30, so 330 seconds.
+        seek(p, 1, 330);
+        seek(p, 0, 0);
+    }
+
+    @Test
+    public void theNotesTabOpensThePdf() throws Exception {
+        PlayerActivity p = lecture().get();
         tap(row(tab(p, R.id.notes), 0).findViewById(R.id.textpdf));
         // The notes row opens the PDF link in a WebViewActivity.
         assertEquals(backend.baseUrl() + "/files/media/v41_notes.pdf", next(p, WebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theChatTabShowsItsPager() throws Exception {
+        PlayerActivity p = lecture().get();
         click(p, R.id.vodchat_btn);
         assertEquals(View.VISIBLE, p.findViewById(R.id.viewPagerSlider).getVisibility());
     }
 
     @Test
-    public void timeStampBookmarksAreAddedListedSeekedAndDeleted() throws Exception {
-        PlayerActivity p = lecture().get();
-        tap(row(tab(p, R.id.index_btn), 1).findViewById(R.id.parentCV));                // to 00:05:30
+    public void aTimeStampBookmarkNeedsATitle() throws Exception {
+        PlayerActivity p = lecture().get();
+        seek(p, 1, 330);
         click(p, R.id.add_bookmark);
         Dialog add = ShadowDialog.getLatestDialog();
         // Submitting with an empty title is refused with the app's own toast text.
         tap(add.findViewById(R.id.btn_dialog_submit));
         assertEquals("Add Tittle", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.nameTV)).setText("Roots");
-        tap(add.findViewById(R.id.btn_dialog_submit));
-        RecyclerView marks = p.findViewById(R.id.rec);
-        // The bookmark appears in rec only after the save finishes, so the wait checks both the
-        // adapter type and the count.
-        idleUntil("the bookmark listed", () -> marks.getAdapter() instanceof BookmarkAdapter && marks.getAdapter().getItemCount() == 1);
+        // The same dialog still takes a title, and only that submission is listed.
+        save(p, add, "Roots", 1);
+    }
+
+    @Test
+    public void aTimeStampBookmarkIsListedWithItsTimeAndTitle() throws Exception {
+        PlayerActivity p = lecture().get();
+        seek(p, 1, 330);
+        RecyclerView marks = bookmark(p, "Roots", 1);
         // The bookmark records the position the player was seeked to before it was added.
         assertEquals("00:05:30", CoursesTest.text(row(marks, 0), R.id.feed_time_tv));
         assertEquals("Roots", CoursesTest.text(row(marks, 0), R.id.feed_tittle));
-        tap(row(tab(p, R.id.index_btn), 0).findViewById(R.id.parentCV));                // back to the start
+    }
+
+    @Test
+    public void tappingATimeStampBookmarkSeeksToIt() throws Exception {
+        PlayerActivity p = lecture().get();
+        seek(p, 1, 330);
+        bookmark(p, "Roots", 1);
         // With the player back at the start, tapping the bookmark must seek to its 330 second
         // mark.
+        seek(p, 0, 0);
         tap(row(tab(p, R.id.bookmark_btn), 0));
         assertEquals(330, media.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void aTimeStampBookmarkIsThereWhenTheLectureIsReopened() throws Exception {
+        ActivityController<PlayerActivity> c = lecture();
+        seek(c.get(), 1, 330);
+        bookmark(c.get(), "Roots", 1);
+        c.pause();
+        // A second player on the same lecture has to load the bookmark for itself.
+        PlayerActivity again = play(c.get().getIntent()).get();
+        RecyclerView marks = tab(again, R.id.bookmark_btn);
+        awaitMarks(marks, 1);
+        assertEquals("00:05:30", CoursesTest.text(row(marks, 0), R.id.feed_time_tv));
+        assertEquals("Roots", CoursesTest.text(row(marks, 0), R.id.feed_tittle));
+    }
+
+    @Test
+    public void deletingATimeStampBookmarkLeavesTheOther() throws Exception {
+        PlayerActivity p = lecture().get();
+        seek(p, 1, 330);
+        bookmark(p, "Roots", 1);
+        seek(p, 0, 0);
+        RecyclerView marks = bookmark(p, "Trunks", 2);
+        // The listing order is not what is tested here, so the test looks which one comes first.
+        boolean rootsFirst = "Roots".equals(CoursesTest.text(row(marks, 0), R.id.feed_tittle));
         tap(row(marks, 0).findViewById(R.id.del_iv));
-        idleUntil("the bookmark deleted", () -> marks.getAdapter() instanceof BookmarkAdapter && marks.getAdapter().getItemCount() == 0);
+        awaitMarks(marks, 1);
+        assertEquals(rootsFirst ? "Trunks" : "Roots", CoursesTest.text(row(marks, 0), R.id.feed_tittle));
+        tap(row(marks, 0).findViewById(R.id.del_iv));
+        awaitMarks(marks, 0);
     }
 
     @Test
@@ -205,6 +305,16 @@
     }
 
     @Test
+    public void theButtonAloneMarksAnUnfinishedVideoComplete() throws Exception {
+        PlayerActivity p = lecture().get();
+        // Not complete beforehand, so status 2 can only come from the button.
+        assertNotEquals("2", status("41"));
+        click(p, R.id.mark_as_complete);
+        idleUntil("marked complete by the button", () -> "2".equals(status("41")) && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void oneVideoDownloadsForOfflineAndIsDeleted() throws Exception {
         PlayerActivity p = lecture().get();
         click(p, R.id.downloadicon);
